The end of a level can go wrong in three ways. The end is triggered from the rounds value in the surface's final report, but the outcome is chosen 1500 ms later from a separately stored round count. If the two disagree, the board freezes and no end screen ever appears. A repeated final report schedules the end screen and the saves a second time. The delayed screen is also committed even if the activity has closed in the meantime.

The end should be decided once, from the report that ended the level. A victory must still be saved when no screen can be shown.

When the surface calls onPassAll, the activity checks the moves field and the rounds argument. If moves is 0 with rounds below 1, or rounds is 1, it stops touch input, sets finish to 1, disables the pause button and both booster buttons, and calls FinalOperation. FinalOperation posts a task that runs 1500 ms later. That task does not look at the rounds argument at all. It shows defeat when moves is 0 and rs is below 1, and victory when rs is 1. The field rs is written only by onPassRounds.

So the decision to end and the choice of outcome read two different sources. The comment above the condition already admits this. Take a report that carries rounds 1 while rs still holds 0, and moves is not 0. The trigger fires, input stops, pause and boosters are disabled, and back does nothing because finish is 1. After 1500 ms neither branch matches, because rs is not 1 and moves is not 0. The player is left on a dead board with no way forward.

The surface probably calls onPassRounds before onPassAll today, but nothing here enforces that order. A later onPassRounds during the 1500 ms delay could also flip the outcome after the level has already ended.

The second weakness is that nothing guards onPassAll once the level has ended. If the surface sends another final report, the condition is simply evaluated again. FinalOperation then posts a second task, and a second defeat or victory fragment is stacked on the first with its own back-stack entry. The star, progress and score preferences are rewritten as well. Those rewrites are idempotent, but the duplicate screen is not.

The third weakness is the delay itself. If the activity is finishing or already destroyed when the task runs, adding a fragment fails. A destroyed activity's fragment manager throws, and commitAllowingStateLoss only helps with a saved state, not a destroyed one.

My fix decides the outcome at the moment of the report. In onPassAll, once the condition holds, I pass rounds == 1 to FinalOperation as a won flag. The run method then shows victory when won is true and defeat otherwise. I keep the existing trigger condition untouched, including its redundant third clause, so the set of reports that end a level is unchanged.

The trigger guarantees that either rounds is 1, which is a victory, or moves is 0 with rounds below 1, which is a defeat. A single flag therefore always maps to exactly one screen. For the example above, rounds 1 with rs 0 now gives won true, and the victory screen appears. Under the present lines nothing appears. For a plain defeat, moves 0 with rounds 0, both versions show LevelDerrota.

I considered setting rs from onPassAll instead and leaving the run method's tests alone. That would still let a later onPassRounds overwrite rs during the delay, so I prefer capturing the outcome as a final parameter. The rs field stays, since onPassRounds still writes it. Its comment has to change, because FinalOperation no longer reads it.

For repeated reports, onPassAll now returns at once when finish is already 1. The finish field is set only on the end path, so normal play is unaffected. Its comment gains the new meaning. For the lifecycle problem, the run method computes gone from isFinishing() or isDestroyed(), both plain Activity methods. I did not remove the pending task in an onDestroy. That would throw away a victory's stars, progress and best score whenever the activity closes inside the 1500 ms window. Instead, the defeat branch is skipped entirely when gone. The victory branch still performs every SharedPreferences write and skips only the fragment transaction and the banner toggle. Hiding mView on a closing activity is harmless, so I leave it where it is.

The comments over onPassAll and over FinalOperation describe the old rs-based decision and must be rewritten. The victory condition's redundant form, rs == 1 or (rs == 1 and moves == 0), disappears along with the rs test. The stars thresholds and preference keys stay exactly as they are, and so do the 1500 ms delay and the back-stack name.

A test should pin down several things. A final report with rounds 1 shows LevelVictory even if onPassRounds never reported 1. A final report with moves 0 and rounds 0 shows LevelDerrota. A second onPassAll after the end adds no second fragment. Finishing the activity inside the delay still leaves stars43, lastlevel and level43 updated after a victory, and throws nothing.

@@ -43,8 +43,8 @@
 public class Level043 extends FragmentActivity {
 
     /**
-     * Latest round count from onPassRounds; FinalOperation reads it to choose victory (1) or
-     * defeat (below 1 with no moves left).
+     * Latest round count from onPassRounds. The end of the level is decided from the rounds value
+     * that onPassAll receives, not from this field, so a late onPassRounds cannot change it.
      */
     private int rs;
     /**
@@ -77,7 +77,8 @@
      */
     public int pauseCount = 0;
     /**
-     * Set to 1 when the level ends, after which onBackPressed does nothing.
+     * Set to 1 when the level ends, after which onBackPressed does nothing and onPassAll ignores
+     * further reports, so the end screen is scheduled only once.
      */
     private int finish = 0;
     /**
@@ -221,16 +222,23 @@
 
             @Override
             public void onPassAll(int points, int tempo, int rounds) {
-                // This tests the rounds argument, while FinalOperation later tests rs. Example:
-                // moves 0 and rounds 0 end the level; input stops, the pause and both booster
-                // buttons are disabled, and the end screen is scheduled.
+                // Once the level has ended, later reports are ignored so the end screen and the
+                // saved results are handled only once.
+                if (finish == 1) {
+                    return;
+                }
+                // The outcome is decided here from the rounds argument and handed to
+                // FinalOperation, so the screen shown always matches the report that ended the
+                // level. Example: moves 0 and rounds 0 end the level as a defeat, rounds 1 as a
+                // victory; input stops, the pause and both booster buttons are disabled, and the
+                // end screen is scheduled.
                 if ((Level043.this.moves == 0 && rounds < 1) || (rounds == 1) || (rounds == 1 && Level043.this.moves == 0)) {
                     mView.stopTouch();
                     finish = 1;
                     pauseButton.setEnabled(false);
                     fragment.boosterButton01.setEnabled(false);
                     fragment.boosterButton02.setEnabled(false);
-                    FinalOperation();
+                    FinalOperation(rounds == 1);
                 }
             }
         };
@@ -326,13 +334,16 @@
 
 
     /**
-     * Waits 1500 ms before showing the end screen. The two branches are separate ifs: rs 1 gives
-     * victory, and moves 0 with rs 0 gives defeat.
-     */
-    private void FinalOperation() {
+     * Waits 1500 ms before showing the end screen chosen when the level ended: won gives victory
+     * and otherwise defeat. If the activity is finishing or destroyed by then, no fragment is
+     * added, but a victory is still saved.
+     */
+    private void FinalOperation(final boolean won) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (moves == 0 && rs < 1) {
+                // Adding a fragment to an activity that is gone would throw.
+                final boolean gone = isFinishing() || isDestroyed();
+                if (!won && !gone) {
                     mView.setVisibility(View.GONE);
 
                     LevelDerrota create = new LevelDerrota();
@@ -349,7 +360,7 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
 
-                if (rs == 1 || (rs == 1 && moves == 0)) {
+                if (won) {
                     Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -409,14 +420,17 @@
                     editor1.commit();
                     create.getscore(points);
                     create.setArguments(getIntent().getExtras());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.victory_container, create);
-                    fragmentTransaction.addToBackStack("fragA");
-                    fragmentTransaction.commitAllowingStateLoss();
-                    // The banner is shown again only in portrait.
-                    if (getResources().getConfiguration().orientation == 1) {
-                        adView.setVisibility(View.VISIBLE);
+                    // The results above are kept even when the screen can no longer be shown.
+                    if (!gone) {
+                        FragmentManager fragmentManager = getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        fragmentTransaction.add(R.id.victory_container, create);
+                        fragmentTransaction.addToBackStack("fragA");
+                        fragmentTransaction.commitAllowingStateLoss();
+                        // The banner is shown again only in portrait.
+                        if (getResources().getConfiguration().orientation == 1) {
+                            adView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
